fetchShareQrCode reports a single string. With makeQrCodeImage set, that string is the image path and the share link is discarded, so a screen that shows a code beside a copyable link has to ask twice. Every failure also looks the same, even when the link arrived and only the image failed, and a missing appId gets no answer at all. Let callers obtain the link, the image path and the cause of failure from one request, including for a missing appId. Existing fetchShareQrCode callers, with or without a listener, must see no difference.

The weakness lies in what the response callback passes on. It parses the reply into link, copies that into path, and overwrites path when makeQrCodeImage is true. Only path reaches sendResult on success, so a caller who asks for an image never receives the link the image encodes, although the callback holds both values at that moment.

Failures lose even more. A null data, a reply without a usable link, malformed JSON, an image that cannot be produced and a transport error all end in the same call, sendResult(context, false, "", listener). The listener cannot tell whether to retry, to fall back to plain text or to treat the setup as wrong. The image failure is the most wasteful case, because a perfectly good link is thrown away with it.

A missing appId is different again. fetchShareQrCode returns before anything is sent, and its own comment says that neither the listener nor a broadcast is notified. A caller that shows a progress indicator until it is called back would wait forever. A new way of asking should answer here too, since it is meant to explain failures.

Take the reply {"msg":"success","data":["u"]} with makeQrCodeImage true, and suppose the bitmap is saved at "/cache/q.png". Today the callback calls sendResult with true and "/cache/q.png", and "u" is gone. With the new code the callback produces a ShareOutcome whose link is "u", whose qrCodePath is "/cache/q.png" and whose failure is null.

Take the same reply, but let the bitmap come back null. Today the result is false with an empty string, exactly what a dead network gives. The new outcome has link "u", a null qrCodePath and QR_CODE_FAILED, so the caller can show the link as text without a second request. A reply such as {"msg":"busy"} gives INVALID_RESPONSE with no link, and a call to onError gives REQUEST_FAILED.

The obvious shortcut is to pass more through the existing ResultListener, for instance with distinct negative codes or the link on failure. I reject it because the comment in sendResult fixes success as 0 and failure as -1, and a listener may well compare against exactly those values. The value slot also holds one string, so it could not carry the link and the path without inventing a format that callers would have to split.

Extending the broadcast is no better. The known caller of fetchShareQrCode asks for an image and passes null as the listener, so it depends on the broadcast. Its receivers probably read the existing extras, and I see no reason to touch that contract when the need is a direct answer to one caller.

So I add a separate entry point, fetchShareOutcome, with its own OutcomeListener. It must not be an overload of fetchShareQrCode: that caller is Java and passes a bare null in the listener position, and two overloads differing only in the listener type would make the call ambiguous. A distinct name keeps it compiling as it is. The new listener is non-null, because this path has no broadcast to fall back on.

Both entry points need the same request and parsing, so I move that work into a private requestShare that takes an onOutcome function. The callback then describes what happened and no longer decides how to deliver it. fetchShareQrCode hands its outcome to sendResult, while fetchShareOutcome hands it straight to the listener. A second copy of the parser would be simpler to slot in, but the rules for a usable link would then have to be kept equal in two places.

sendResult now takes a ShareOutcome and reduces it to the old pair. Success means failure is null. The string is qrCodePath if there is one and the link otherwise, which matches what path holds today in the two modes. On any failure it is the empty string, even when the outcome knows the link, because existing listeners receive an empty string there. The delivery code that follows keeps working from the same two names, success and pathOrLink.

An empty link needs care. For {"msg":"success","data":[""]} without an image, link is "" rather than null, so it passes the null check and is caught later by path.isNullOrEmpty(). That is a useless reply and not an image problem, so I classify it by link.isEmpty() as INVALID_RESPONSE and report no link. If link is not empty at that point, path can only be empty because an image was requested and failed, which makes QR_CODE_FAILED the right reason. I keep the check where it is instead of rejecting the empty link earlier, so the steps the old path goes through stay in the same order.

The missing appId check stays in each entry point, because the two must behave differently. fetchShareQrCode keeps its silent return, since speaking up there would send existing callers a result they do not get now. fetchShareOutcome reports MISSING_APP_ID directly, before it returns and on the calling thread. That timing differs from the answers that come through the callback, so the function's comment has to say so. Posting it to another thread only for uniformity would add work without giving the caller more information.

Some comments become wrong along the way. The opening description says that fetchShareQrCode builds the parameter and that the callback reports through sendResult, and the comment above path speaks of one reported value. The transport comment still holds in one respect: resultCode is not passed on, and I leave it that way, because the cause is what a caller can act on. The exception is likewise not exposed.

Tests should pin both sides. For the new entry point I want one case per FailureReason, a success with and without an image, and a check that the image failure still carries "u". For fetchShareQrCode the same replies should give true with the path or link, or false with an empty string, and an empty appId should still notify nobody. The empty-link reply deserves its own case, because it is the one input where the reason depends on link and not on path alone.

@@ -1,9 +1,10 @@
 /*
  * Requests a share link for the configured app from the GM host's /sharelink endpoint, and can
- * render that link as a QR code image saved to cache. fetchShareQrCode builds the pool_id
- * parameter and posts the request onto the HTTP thread handler. Its callback parses the reply and
- * reports the outcome through sendResult. sendResult gives a TaggedValue to the listener when
- * there is one, and otherwise sends a broadcast with type 25.
+ * render that link as a QR code image saved to cache. requestShare builds the pool_id parameter
+ * and posts the request onto the HTTP thread handler. Its callback parses the reply into a
+ * ShareOutcome. fetchShareOutcome hands that outcome to its listener as it is. fetchShareQrCode
+ * passes it to sendResult, which gives a TaggedValue to the listener when there is one, and
+ * otherwise sends a broadcast with type 25.
  */
 package com.galnotra.sdk
 
@@ -23,6 +24,36 @@
  */
 object ShareLinkHelper {
 
+    /** 分享请求失败的原因 */
+    enum class FailureReason {
+        /** 未配置 appId，没有发出请求 */
+        MISSING_APP_ID,
+        /** 网络请求失败 */
+        REQUEST_FAILED,
+        /** 服务器的回复中没有可用的链接 */
+        INVALID_RESPONSE,
+        /** 已拿到链接，但二维码图片生成或保存失败 */
+        QR_CODE_FAILED
+    }
+
+    /**
+     * 一次分享请求的完整结果
+     *
+     * @property link 分享链接，二维码图片失败时仍然保留
+     * @property qrCodePath 二维码图片的缓存路径，未要求生成或生成失败时为 null
+     * @property failure 失败原因，成功时为 null
+     */
+    class ShareOutcome internal constructor(
+        val link: String? = null,
+        val qrCodePath: String? = null,
+        val failure: FailureReason? = null
+    )
+
+    /** 完整结果监听器 */
+    interface OutcomeListener {
+        fun onOutcome(outcome: ShareOutcome)
+    }
+
     /** 结果监听器 */
     interface ResultListener {
         fun onResult(result: TaggedValue<String>)
@@ -30,6 +61,7 @@
 
     /**
      * 请求获取分享链接，并可选地生成二维码图片
+     * 只返回图片路径或链接其中之一；需要两者或失败原因时请使用 [fetchShareOutcome]
      *
      * @param context 上下文
      * @param qrCodeWidth 二维码宽度（像素）
@@ -44,6 +76,30 @@
         // notified.
         if (TextUtils.isEmpty(appId)) return
 
+        requestShare(context, appId, qrCodeWidth, qrCodeHeight, makeQrCodeImage) { outcome ->
+            sendResult(context, outcome, listener)
+        }
+    }
+
+    /**
+     * 请求分享链接，一次返回链接、二维码图片路径以及失败原因
+     *
+     * 参数含义与 [fetchShareQrCode] 相同，但监听器必传，且不发广播。
+     * 未配置 appId 时，在调用线程上直接回调 [FailureReason.MISSING_APP_ID]
+     */
+    @JvmStatic
+    fun fetchShareOutcome(context: Context, qrCodeWidth: Int, qrCodeHeight: Int, makeQrCodeImage: Boolean, listener: OutcomeListener) {
+        val appId = SDKRuntime.getInstance().configParmsInfo.appId
+        if (TextUtils.isEmpty(appId)) {
+            listener.onOutcome(ShareOutcome(failure = FailureReason.MISSING_APP_ID))
+            return
+        }
+        requestShare(context, appId, qrCodeWidth, qrCodeHeight, makeQrCodeImage, listener::onOutcome)
+    }
+
+    /** 发送请求并把回复解析为 ShareOutcome，由调用方决定如何通知 */
+    private fun requestShare(context: Context, appId: String, qrCodeWidth: Int, qrCodeHeight: Int, makeQrCodeImage: Boolean, onOutcome: (ShareOutcome) -> Unit) {
+
         val params = HashMap<String, String>()
         params["pool_id"] = appId
 
@@ -51,7 +107,7 @@
             override fun onResponse(resultCode: Int, data: String?, extras: Bundle?) {
                 try {
                     if (data == null) {
-                        sendResult(context, false, "", listener)
+                        onOutcome(ShareOutcome(failure = FailureReason.INVALID_RESPONSE))
                         return
                     }
                     val root = JSONObject(data)
@@ -62,13 +118,13 @@
                     // reports failure.
                     val link = if ("success" == msg && arr != null && arr.length() >= 1) arr.getString(0) else null
                     if (link == null) {
-                        sendResult(context, false, "", listener)
+                        onOutcome(ShareOutcome(failure = FailureReason.INVALID_RESPONSE))
                         return
                     }
 
-                    // Without makeQrCodeImage the link itself is reported. With it, the reported
-                    // value is the cache path of the saved bitmap, and a null bitmap or save
-                    // result becomes a failure.
+                    // Without makeQrCodeImage path is just the link. With it, path is the cache
+                    // path of the saved bitmap, and a null bitmap or save result becomes a
+                    // failure that still carries the link.
                     var path: String? = link
                     if (makeQrCodeImage) {
                         val bitmap = QRCodeUtil.createQRCodeBitmap(link, qrCodeWidth, qrCodeHeight)
@@ -79,21 +135,26 @@
                         }
                     }
                     if (path.isNullOrEmpty()) {
-                        sendResult(context, false, "", listener)
+                        // An empty link is a bad reply. With a usable link, only the image can
+                        // have failed.
+                        if (link.isEmpty()) {
+                            onOutcome(ShareOutcome(failure = FailureReason.INVALID_RESPONSE))
+                        } else {
+                            onOutcome(ShareOutcome(link = link, failure = FailureReason.QR_CODE_FAILED))
+                        }
                     } else {
-                        sendResult(context, true, path, listener)
+                        onOutcome(ShareOutcome(link, if (makeQrCodeImage) path else null))
                     }
                 } catch (e: JSONException) {
                     // Malformed JSON is reported as a failure rather than propagated.
                     e.printStackTrace()
-                    sendResult(context, false, "", listener)
+                    onOutcome(ShareOutcome(failure = FailureReason.INVALID_RESPONSE))
                 }
             }
 
             override fun onError(resultCode: Int, e: Exception, extras: Bundle) {
-                // Transport errors are reported as a plain failure, and resultCode is not passed
-                // on.
-                sendResult(context, false, "", listener)
+                // All transport errors share one reason, and resultCode is not passed on.
+                onOutcome(ShareOutcome(failure = FailureReason.REQUEST_FAILED))
             }
         }
 
@@ -105,7 +166,11 @@
     }
 
     /** 统一返回结果，优先走回调，否则发广播 */
-    private fun sendResult(context: Context, success: Boolean, pathOrLink: String, listener: ResultListener?) {
+    private fun sendResult(context: Context, outcome: ShareOutcome, listener: ResultListener?) {
+        // Only one string fits here: the image path when there is one, otherwise the link. It is
+        // empty on every failure, even when the link is known.
+        val success = outcome.failure == null
+        val pathOrLink = if (success) outcome.qrCodePath ?: outcome.link.orEmpty() else ""
         // Success maps to code 0 and failure to -1, and the link or path travels as the value.
         if (listener != null) {
             listener.onResult(
